The resource and bootstrap version codes on a game entry come in as strings, while the game's own version code is a long. The class only says that comparing them "needs parsing first" and leaves each caller to do that parsing. Comparing the raw strings gives wrong answers: "10" sorts before "9", and " 12" does not equal "12". This can make an update look older than what is installed, or newer when it is the same.

The entry should offer a reliable numeric reading of both codes and a direct "is this newer than what I have" check. Blank or malformed codes must give a safe, predictable result. The stored strings must stay untouched.

The class stores `resourceVersionCode` and `bootstrapVersionCode` as plain strings. Their getters return exactly what the setters received. The only guidance is a field comment saying that any comparison needs parsing first. Nothing in the class does that parsing. So every place that decides whether to fetch a new bootstrap or a new resource pack has to write its own conversion, or compare the strings directly.

Comparing them directly is the natural mistake, and it gives wrong results. Take the strings "10" and "9". `"10".compareTo("9")` is negative, because '1' sorts before '9'. A text comparison therefore calls version 10 older than version 9, and an update would be skipped. Equality has a similar problem. A server value of " 12" next to an installed "12" fails `equals`, so the same version would look different and be downloaded again. Either way, a bean whose purpose is to describe a download cannot be trusted to say whether that download is needed.

The weakness sits in this class, because this is where the string type is fixed. That makes it the right place for the fix. I want two capabilities per code. The first is a numeric value. The second is a check of whether the offered code is newer than an installed code that the caller supplies as a string. The caller's installed value probably lives as a string too, having been copied from one of these beans earlier.

The first option the code suggests is to change the two fields to `long`, like `gameVersionCode`. I reject that. The fields are almost certainly filled from a server response, and their string type is part of that stored shape. The mapping code also calls `setBootstrapVersionCode` and `setResourceVersionCode` on another bean with the values it gets here, so a type change would spread outward and break compilation there. The getters must keep returning the original strings, unchanged.

A second option is to trim or normalise inside the setters. That would change what `getResourceVersionCode` and `getBootstrapVersionCode` return, which the task rules out. The mapping code would then pass a different string onward than it does today. So the parsing happens only on read, in new methods, and the existing getters and setters stay exactly as they are.

For the numeric view I add a private static `parseVersionCode`. A null input, or one that is empty after `trim()`, yields a sentinel. So does anything `Long.parseLong` rejects, and so does a negative number. The sentinel is a public constant, `INVALID_VERSION_CODE`, equal to -1. I prefer a sentinel to throwing, because a bad code from the server should not crash an update check. I prefer it to a boxed `Long` that can be null, because the rest of the class uses primitive longs. Negative values count as invalid because a version code below zero has no meaning. That also keeps the sentinel from colliding with a real parsed value.

The public methods `getResourceVersionCodeValue` and `getBootstrapVersionCodeValue` return that parsed number. `isResourceNewerThan` and `isBootstrapNewerThan` take the installed code as a string and delegate to a private static `isNewer`. The rules in `isNewer` are these. If the offered code is invalid, the answer is false: we cannot claim an update is newer when we cannot read its version, and downloading on garbage is the worse failure. If the installed code is invalid, including null or blank, the answer is true. That treats it as nothing installed, so a valid offer wins. Otherwise the answer is a strict numeric greater-than, so equal codes are not newer.

Here is how the examples come out. Offered "10", installed "9": a text comparison says not newer, while the new check parses 10 and 9 and returns true. Offered " 12", installed "12": `equals` says different, while the new check parses both as 12 and returns false. Offered "12", installed null: the new check returns true. Offered "abc", installed "3": it returns false, because the offer is unreadable.

A few edge cases need care. A string too long for a long, such as twenty nines, makes `Long.parseLong` throw `NumberFormatException`. That is caught and becomes the sentinel, so the offer counts as unreadable rather than wrapping around. A decimal like "1.0" is also rejected and becomes the sentinel, which is deliberate: this class does not define dotted versions. A leading plus sign, as in "+5", parses as 5 on current Java, which is harmless. Whitespace inside the number, as in "1 2", still fails to parse and is treated as invalid.

Two comments become false once this logic exists, so I mend them. The class header says "There is no logic" and that each field is stored and returned as given. The second half stays true, but I reword the header to say the only logic is a numeric view of the two string codes. The field comment about parsing first should now point at the new accessors and the newer-than checks. It should also state the ordering problem plainly, so nobody reaches for `compareTo` on the raw strings.

`gameVersionCode` and `fileSize` are already numeric and need nothing here. `outerVersionId` and `gameVersionId` keep their documented separation. `fileMd5` is not a version and is left alone. The only additions are one public constant, one private parser, four public methods and one private comparison helper. No existing signature changes.

Callers keep working unchanged. The mapping code reads `getBootstrapVersionCode()` and `getResourceVersionCode()` and passes the strings on, so it sees the same values as before. It may later want to use the new checks, but nothing forces it to.

A test should pin down the parsing table: null, "", "   ", "abc", "1.0", "-3" and an overflowing string all give -1, while "0", "7" and " 42 " give 0, 7 and 42. It should cover the newer-than rules: "10" over "9" is true, "9" over "10" is false, "12" over " 12" is false, a valid offer over null is true, and an invalid offer over null is false. It should also confirm that after `setResourceVersionCode(" 42 ")` the getter still returns " 42 ", with its spaces, while the numeric accessor returns 42. That last case guards against anyone later moving the trimming into the setter.

@@ -1,9 +1,11 @@
 /*
  * Carries one game entry under game-prefixed field names. It has separate version id, version code
  * and version name for the game, an outerVersionId, and resource and bootstrap fields describing
- * the download. There is no logic: each field is stored and returned as given, with only Java's
- * zero and null defaults, so callers must handle null strings and zero ids. Its fields parallel
- * those of GameAppBean, but this class does not convert between the two.
+ * the download. Each field is stored and returned as given, with only Java's zero and null
+ * defaults, so callers must handle null strings and zero ids. The only logic is a numeric view of
+ * the string resource and bootstrap version codes, so that they can be compared as numbers rather
+ * than as text. Its fields parallel those of GameAppBean, but this class does not convert between
+ * the two.
  */
 package com.android.component.bean;
 
@@ -23,8 +25,10 @@
 
     private String resourcePath;
     /**
-     * Resource and bootstrap version codes are strings, unlike the long gameVersionCode, so any
-     * comparison needs parsing first.
+     * Resource and bootstrap version codes are kept as the strings they arrive as, unlike the long
+     * gameVersionCode. Comparing them as text orders "10" before "9", so comparisons should go
+     * through getResourceVersionCodeValue, getBootstrapVersionCodeValue, isResourceNewerThan or
+     * isBootstrapNewerThan, which read the codes as numbers.
      */
     private String resourceVersionCode;
     private String bootstrapDownloadUrl;
@@ -36,6 +40,32 @@
     private String fileMd5;
     private int fileSize;
 
+    /**
+     * Returned by the parsed version code getters when the stored string is null, blank, not a
+     * whole number, negative, or too large for a long.
+     */
+    public static final long INVALID_VERSION_CODE = -1L;
+
+    /**
+     * Reads a string version code as a number. Surrounding whitespace is ignored; anything that
+     * does not parse as a non-negative long yields INVALID_VERSION_CODE.
+     */
+    private static long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return INVALID_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? INVALID_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
+    }
+
     public String getBootstrapDownloadUrl() {
         return bootstrapDownloadUrl;
     }
@@ -44,6 +74,21 @@
         return bootstrapVersionCode;
     }
 
+    /**
+     * The bootstrap version code as a number, or INVALID_VERSION_CODE when it cannot be read.
+     */
+    public long getBootstrapVersionCodeValue() {
+        return parseVersionCode(bootstrapVersionCode);
+    }
+
+    /**
+     * Whether the bootstrap offered here is newer than the installed one. An unreadable offered
+     * code is never newer; an unreadable installed code is treated as nothing installed.
+     */
+    public boolean isBootstrapNewerThan(String installedVersionCode) {
+        return isNewer(getBootstrapVersionCodeValue(), installedVersionCode);
+    }
+
     public String getFileMd5() {
         return fileMd5;
     }
@@ -96,6 +141,21 @@
         return resourceVersionCode;
     }
 
+    /**
+     * The resource version code as a number, or INVALID_VERSION_CODE when it cannot be read.
+     */
+    public long getResourceVersionCodeValue() {
+        return parseVersionCode(resourceVersionCode);
+    }
+
+    /**
+     * Whether the resource offered here is newer than the installed one. An unreadable offered
+     * code is never newer; an unreadable installed code is treated as nothing installed.
+     */
+    public boolean isResourceNewerThan(String installedVersionCode) {
+        return isNewer(getResourceVersionCodeValue(), installedVersionCode);
+    }
+
     public void setBootstrapDownloadUrl(String bootstrapDownloadUrl) {
         this.bootstrapDownloadUrl = bootstrapDownloadUrl;
     }
@@ -155,4 +215,15 @@
     public void setResourceVersionCode(String resourceVersionCode) {
         this.resourceVersionCode = resourceVersionCode;
     }
+
+    private static boolean isNewer(long offeredVersionCode, String installedVersionCode) {
+        if (offeredVersionCode == INVALID_VERSION_CODE) {
+            return false;
+        }
+        long installed = parseVersionCode(installedVersionCode);
+        if (installed == INVALID_VERSION_CODE) {
+            return true;
+        }
+        return offeredVersionCode > installed;
+    }
 }
